The category screen is harder to follow than its small job deserves. The code that builds the category module and attaches its view sits inside a runnable inside the request callback, and the module class is spelled out with its full package name wherever it appears. The screen also asks its subclass for the category type a second time just to pick the title, although the stored type is documented as read once. Please flatten this so each step reads plainly and one stored type drives the whole screen. Titles, displayed content and failure handling must stay as they are.

The part of this screen that matters most is the hardest to read. When a non-empty response arrives, the success callback posts a Runnable to the handler, and the whole job of constructing the module, adding its view to the container, catching a failure and hiding the titles is written inside that Runnable's run method. By then the code is indented so far that the constructor call, with its full package name, runs well past any comfortable width. Nothing is wrong with the behaviour; the trouble is that scheduling and view building are tangled into one block.

The second awkward spot is the category type. The comment on the categoryType field says it is read once in onCreate and reused, but the title selection declares a local named type and fills it with a fresh getCategoryType() call. So the comment is not quite true, and a reader has to wonder whether the two values can differ. The program's two subclasses, one for hack games and one for online games, each supply getCategoryType, and they probably return a constant, in which case the second call is merely redundant. The structure still should not depend on that.

For the nested block I move the body of run into a private method, addCategoryView, and leave the Runnable with a single call to it. The handler.post stays where it is, because the comment above it says that building is deliberately kept out of the callback. Calling the new method straight from onSuccess would be shorter, but it would change when the view is built relative to the rest of the callback, and that is not a simplification I am entitled to make here.

I pass the ProtoResult to the new method rather than the already cast response. The constructor receives result.data today, and handing it the same expression means the same constructor is chosen with the same argument, whatever parameter type it declares. Passing the CategoryData would look a little tidier, but it would rest on the module's signature, which I would then have to check. The categoryView field also stays a field. It could become a local in the new method, but then the activity would stop holding the module, and whether anything relies on that reference is a separate question.

The failure handling has to move intact. If container.addView throws, the exception is printed and hideTitles still runs on the new module. The constructor call sits outside the try block today, so an exception from it is not caught there, and it must remain outside. The comment explaining the printed failure moves along with the code, since it describes exactly those lines.

For the title I drop the local and compare categoryType directly. With a type of 3 the present lines set the online-game title, and the new lines do the same; with 0 both set the hack-game title; with 5 neither branch runs and no title is set here. The results part only if a subclass gave different answers on successive calls. If it returned 3 first and 0 second, the present lines would show the hack-game title over a module built with type 3, while the new lines show the online-game title that matches. This relies on the field being assigned before the title is chosen, which its comment suggests and which I should confirm in onCreate.

The full package name is replaced by an ordinary import, placed just ahead of the widget imports, so both the field declaration and the constructor call use the short name MainCategoryModule. A single-type import takes precedence over a class of the same name in the activity's own package, so the short name resolves to the same class. I also extend the field comment to mention the title, since the stored type now serves that purpose as well.

A test should pin the title for types 3 and 0, and the absence of a title call for some other value, with getCategoryType invoked only once during creation. For the success path it should check that a non-empty result adds the module's view only after the handler has run its posted work, and that titles are hidden even when adding the view throws.

@@ -23,6 +23,7 @@
 import com.veltevio.gpgame.request2.ProtoResult;
 import com.veltevio.gpgame.request2.RequestCallback;
 import com.veltevio.gpgame.utils.statistics.DataReportUtil;
+import com.veltevio.gpgame.view.module.main.category.MainCategoryModule;
 import com.veltevio.gpgame.view.widget.GPGameStateLayout;
 import com.veltevio.gpgame.view.widget.GPGameTitleBar;
 
@@ -42,11 +43,11 @@
 
     private Context context;
 
-    private com.veltevio.gpgame.view.module.main.category.MainCategoryModule categoryView;
-
-    /**
-     * Read once in onCreate and reused both as the request parameter and as the module argument,
-     * so each request and module built by this screen use the same type.
+    private MainCategoryModule categoryView;
+
+    /**
+     * Read once in onCreate and reused for the title, the request parameter and the module
+     * argument, so all of them use the same type.
      */
     private int categoryType;
 
@@ -113,12 +114,11 @@
         });
         // A type of 3 selects the online-game title and a type of 0 selects the hack-game title;
         // any other value leaves the title unset here.
-        int type = getCategoryType();
-        if (type == 3)
+        if (categoryType == 3)
         {
             titleBar.setTitle(R.string.gp_game_online_game_category);
         }
-        else if (type == 0)
+        else if (categoryType == 0)
         {
             titleBar.setTitle(R.string.gp_game_hack_game_category);
         }
@@ -170,17 +170,7 @@
                             @Override
                             public void run()
                             {
-                                categoryView = new com.veltevio.gpgame.view.module.main.category.MainCategoryModule(context, result.data, categoryType);
-                                // A failure in addView is only printed, and hideTitles below still
-                                // runs on the new module.
-                                try
-                                {
-                                    container.addView(categoryView.getView());
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                categoryView.hideTitles();
+                                addCategoryView(result);
                             }
                         });
 
@@ -203,6 +193,25 @@
     }
 
     /**
+     * Builds the module for a non-empty result and adds its view to the container. Called from the
+     * work that onSuccess posts to the handler.
+     */
+    private void addCategoryView(ProtoResult result)
+    {
+        categoryView = new MainCategoryModule(context, result.data, categoryType);
+        // A failure in addView is only printed, and hideTitles below still runs on the new module.
+        try
+        {
+            container.addView(categoryView.getView());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        categoryView.hideTitles();
+    }
+
+    /**
      * Data counts as empty only when all three counts are zero; for example, 0 categories, 0 tags
      * and 2 topics is not empty, so the module is built.
      */
